There is no easy way today to work with all the watermarks already on a page. A caller who wants to know whether a mark with a given name exists, remove every mark from a page, or keep them all out of print has to walk the count and index lookup by hand. Then it has to push each name through the single-name setter, one delete at a time. That loop is easy to get wrong. Deleting while walking by index skips marks. The class should offer listing, lookup by name, and bulk delete and no-print for a page, and report how many succeeded.

The class wraps a handful of native watermark calls. Adding, deleting and hiding from print all work on one name at a time, and that name is held in the name field through setWaterMarkName. For inspecting a page there are only two thin calls. getWaterMarkCount returns nativeWaterMarkCount on the page handle. getWaterMarkName returns nativeWaterMarkGetName for one index. The comment above them already says that together they let a caller list the names on a page. The class leaves that listing to every caller.

That gap shows up as soon as a caller wants to do anything page-wide. Take clearing a page. The natural loop runs i from 0 to the count and deletes getWaterMarkName(i) each time. After the first delete the remaining marks probably move down one index. With two marks named "a" and "b", the loop deletes "a" at index 0 and then asks for index 1. Only "b" is left by then, and it now sits at index 0. The second lookup misses, and "b" stays on the page. Avoiding that means gathering the names first and deleting afterwards. That is exactly the sort of detail that belongs in one place rather than in every caller.

There is a second awkwardness. Deleting or hiding a specific mark goes through the configured name field. A caller who wants to remove several marks has to call setWaterMarkName and then deleteWaterMark for each one. That overwrites whatever name the object was set up with. One caller in the program builds a fresh object just to set a name and call deleteWaterMark. That works for one mark but is clumsy for many.

I want four capabilities, all based on the page handle and none touching the configured settings. The first returns the page's watermark names as a list. The second tells whether a given name is present. The third deletes every mark. The fourth hides every mark from print. The last two return how many native calls returned zero. That count lets a caller see partial failure without a boolean that hides it.

getWaterMarkNames walks indices from 0 while i is less than getWaterMarkCount(), calls getWaterMarkName(i), and adds each result that is not null or empty. I route through the existing Java methods rather than the natives directly. That keeps one path for the lookups. It probably also means a test double that intercepts the native calls covers the new methods too. If the count comes back negative, perhaps as an error code, the loop condition is false at once and the list is empty. That seems right for a page we cannot read. Entries that come back null or empty are left out, checked with TextUtils.isEmpty as the rest of the file does. A mark without a name cannot be deleted or hidden by name, so listing it would only invite a call that deleteWaterMark itself already rejects for an empty name.

hasWaterMark takes the name as a parameter instead of reading the field. Checking a name should not require changing the object's state. A null or empty argument gives false straight away, matching the early return in deleteWaterMark. Otherwise it checks whether the list contains the name. Building a whole list for one lookup costs one native call per mark, plus one for the count. Pages carry few watermarks, so I prefer that over a second loop that duplicates the skipping rule.

deleteAllWaterMarks first takes the full list of names and only then calls nativeWaterMarkDelete on the page handle for each one. That avoids the index-shifting trap described above. It counts the calls that return zero, the same success rule the single delete uses. On the two-mark example, the current lines give a caller nothing ready-made, and the obvious hand loop leaves "b" behind. The new method asks for both names up front and deletes "a" and then "b". It returns 2 if both native calls return zero, or 1 if one of them fails. The configured name field is neither read nor written, so an object that is also used for adding keeps its settings.

setAllWaterMarksNoPrint follows the same pattern with nativeWaterMarkSetNoPrint. The existing single-name method discards the native result. I leave it alone because its void signature and silent behaviour are what callers get today. For the new bulk method I count zero returns, on the assumption that zero means success here as it does for the add and delete calls. That is probably so but worth confirming against the native side. Hiding does not move marks, so collecting names first is not strictly needed. I still use the same list so that both bulk methods skip unnamed marks in the same way.

I considered a single-name delete overload that takes the name as an argument. That would cover part of the need. It would still leave the listing and the index-shift problem with the caller, and it is a different kind of change. I also considered letting deleteAllWaterMarks loop by always deleting index 0 until the count reaches zero. That never terminates if one mark refuses to delete. It also depends on the native side reordering in a particular way. Collecting names first has neither problem.

Duplicate names are an edge case to keep in mind. If two marks share a name, the list holds it twice and the bulk delete issues two deletes for it. The native call probably removes one match per call, so both go. If it removes all matches at once, the second call fails and the returned count is one lower than the list size. The comment describes the return value as the number of native calls that returned zero, which stays true in both cases.

The document-level caller constructs the object with a page handle of -1. The new methods all pass nativePage, like getWaterMarkCount already does, so they only make sense on a real page. I say in the constructor comment that these methods need only the page handle and no name. The header comment gets a sentence about the page-wide operations and their counted results, because it currently claims every add or delete reports a boolean.

Other comments need small touches. The comment on deleteWaterMark points to the bulk delete. The comment on setWaterMarkNoPrint points to the bulk variant. The comment on the count and index pair mentions that getWaterMarkNames performs that walk. Two imports are needed, java.util.ArrayList and java.util.List, placed after the android imports in their own group.

Nothing existing changes behaviour. Every setter, the three add methods, deleteWaterMark and setWaterMarkNoPrint keep their signatures, checks and return values. The calling code compiles and gets what it gets today.

A test should pin down several things. A page reporting count 2 with names "a" and "b" lists both in order. An index returning an empty name is skipped. A negative count yields an empty list and no name lookups. hasWaterMark returns false for null and for a missing name and true for a present one. deleteAllWaterMarks issues deletes for exactly the pre-collected names even when the stub shifts indices after each delete. When one native delete returns nonzero, the result is one less than the number of names, and the configured name field is unchanged afterwards.

@@ -3,12 +3,17 @@
  * adds an image or text watermark to a page, or a text watermark to the whole document. Watermarks
  * are identified by name: adding one requires a name, and deleting or hiding from print looks the
  * name up on the page handle. The count and the lookup by index let a caller list the names on a
- * page. Each add or delete reports true only when its native call returns zero.
+ * page, and the page's marks can also be listed, tested for, deleted or hidden from print all at
+ * once without setting a name. Each add or delete reports true only when its native call returns
+ * zero; the page-wide methods report how many of their native calls returned zero.
  */
 package com.sydanor.pdf.core;
 
 import android.graphics.PointF;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SPWaterMark {
     /**
@@ -70,7 +75,8 @@
 
     /**
      * Only the handles are taken here. A name and a text or image path must be set before adding,
-     * or the add methods return false without making a native call.
+     * or the add methods return false without making a native call. The methods that list or act
+     * on all of a page's watermarks need only a real page handle and no name.
      */
     public SPWaterMark(long nativeDoc, long nativePage) {
         this.nativeDoc = nativeDoc;
@@ -79,7 +85,7 @@
 
     /**
      * A null or empty name fails at once; otherwise the watermark with that name is deleted from
-     * the page.
+     * the page. To remove every watermark on the page, use deleteAllWaterMarks.
      */
     public boolean deleteWaterMark() {
         if (TextUtils.isEmpty(this.name) || nativeWaterMarkDelete(this.nativePage, this.name) != 0) {
@@ -90,7 +96,7 @@
 
     /**
      * Unlike the add and delete methods, this passes the name without checking it and discards the
-     * native result.
+     * native result. To hide every watermark on the page, use setAllWaterMarksNoPrint.
      */
     public void setWaterMarkNoPrint() {
         nativeWaterMarkSetNoPrint(this.nativePage, this.name);
@@ -150,7 +156,8 @@
 
     /**
      * Together, the count and the name-by-index lookup let a caller list a page's watermarks, for
-     * example to find a name to pass to deleteWaterMark.
+     * example to find a name to pass to deleteWaterMark. getWaterMarkNames performs that walk and
+     * returns the names as a list.
      */
     public int getWaterMarkCount() {
         return nativeWaterMarkCount(this.nativePage);
@@ -158,6 +165,63 @@
 
     public String getWaterMarkName(int index) {
         return nativeWaterMarkGetName(this.nativePage, index);
+    }
+
+    /**
+     * Collects the names of all watermarks on the page, in index order. Entries for which the
+     * lookup gives a null or empty name are left out, since such a mark cannot be addressed by
+     * name. A count of zero or less gives an empty list.
+     */
+    public List<String> getWaterMarkNames() {
+        List<String> names = new ArrayList<String>();
+        int count = getWaterMarkCount();
+        for (int i = 0; i < count; i++) {
+            String waterMarkName = getWaterMarkName(i);
+            if (!TextUtils.isEmpty(waterMarkName)) {
+                names.add(waterMarkName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reports whether a watermark with the given name is on the page. A null or empty name is
+     * never found. The configured name is neither used nor changed.
+     */
+    public boolean hasWaterMark(String waterMarkName) {
+        if (TextUtils.isEmpty(waterMarkName)) {
+            return false;
+        }
+        return getWaterMarkNames().contains(waterMarkName);
+    }
+
+    /**
+     * Deletes every named watermark on the page and returns how many native delete calls returned
+     * zero. The names are gathered before the first deletion, because deleting may shift the
+     * indices of the remaining marks. The configured name is neither used nor changed.
+     */
+    public int deleteAllWaterMarks() {
+        int deleted = 0;
+        for (String waterMarkName : getWaterMarkNames()) {
+            if (nativeWaterMarkDelete(this.nativePage, waterMarkName) == 0) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Hides every named watermark on the page from print and returns how many native calls
+     * returned zero. The configured name is neither used nor changed.
+     */
+    public int setAllWaterMarksNoPrint() {
+        int hidden = 0;
+        for (String waterMarkName : getWaterMarkNames()) {
+            if (nativeWaterMarkSetNoPrint(this.nativePage, waterMarkName) == 0) {
+                hidden++;
+            }
+        }
+        return hidden;
     }
 
     public void setAlignMode(int alignMode) {
